The month picker claims to work on a copy of the caller's calendar, but it only copies the instant and reads it in the device's default time zone. When the caller's calendar uses another zone, the title can name a different month near the start or end of a month. A pick then edits that wrong month, and after OK the caller gets back a calendar in the device zone instead of its own. The dialog should show and edit the month exactly as the caller's calendar sees it, and hand back a calendar in that same zone.

Today setup builds its working calendar with Calendar.getInstance() and then copies one value into it, cal0.getTimeInMillis(). That keeps the instant and nothing else. The new object takes the default time zone, first day of week and leniency, not the caller's. Every later read of that object, such as get(DAY_OF_MONTH) in onClick or the month and year behind the title, happens in the device zone. The dialog therefore answers a different question from the one the caller asked whenever the caller's calendar is not in the default zone.

Only the result is adopted. On RESULT_OK the activity calls setCalendar(dialog.calendar), so the object built here becomes the activity's calendar. Any zone the activity had set on its own calendar is dropped after a single trip through the picker, even if the user picks the month that was already shown.

Here is a concrete case. Say the caller's calendar is in UTC and set to 1 March 2024 at 00:30, and the device zone is America/New_York. The copy reads that instant as 29 February 2024, 19:30 local. updateTitle shows "Feb 2024" although the caller is on March. If the user presses the April button, onClick saves day 29, moves to day 1, sets the month to April, clamps 29 against April's 30 days and keeps 29. The result is 29 April 2024 at 19:30 New York time, which is 23:30 UTC on the 29th. The caller expected 1 April, and it also gets back a New York calendar.

The title has the same fault on its own. updateTitle creates a SimpleDateFormat("MMM yyyy") on each call and passes it calendar.getTimeInMillis(). A formatter built like that uses the default zone and its own default calendar. So even a correctly zoned working copy would be described in the device zone, and title and buttons could still disagree about which month is current.

The fix has two sides. The working copy must carry the caller's zone and other settings, and the title must be rendered through that same calendar. For the copy I clone cal0. Calendar.clone copies the fields, the time zone (it clones the TimeZone object), the first-day-of-week settings and leniency. Because it is a separate object, the promise in the class comment still holds: edits stay local until the caller adopts the field after OK. I considered a partial fix, calling Calendar.getInstance(cal0.getTimeZone()) and then copying the millis. It would solve the zone but still drop leniency and week settings, and it would still assume the caller's calendar is Gregorian. A clone avoids those assumptions and is shorter.

For the title I hold one formatter in a package-private field and build it in setup. I give it a clone of the working calendar through DateFormat.setCalendar. SimpleDateFormat.format sets its own calendar to the given date and reads the fields from it, so the month and year it prints come from the caller's zone and calendar system. I give it a clone, not the working calendar itself, because the formatter changes its calendar's time on every format call, and that must not touch the object the buttons edit. updateTitle then formats calendar.getTime() with that field instead of building a new formatter on each click. The pattern "MMM yyyy" and the default locale of the SimpleDateFormat constructor stay as they are, so for a caller in the default zone the text is the same as before.

The month labels need a small related change. They come from a fresh DateFormatSymbols today. I take them from the title formatter's getDateFormatSymbols instead, so the button labels and the title month use one source. A SimpleDateFormat built with the default locale has the same symbols as new DateFormatSymbols(), so the labels look the same today. The point is that the two can no longer drift apart. The DateFormatSymbols import is still used for the local variable's type.

onClick needs no change. Once the working calendar carries the caller's zone, calendar.add for the year buttons and the set / getActualMaximum sequence for the month buttons already work in that zone. The comment about moving to day 1 first is still accurate. With the clone, the UTC example gives "Mar 2024" as the title. Pressing April keeps day 1, because day is 1 and April's maximum is 30, and the result is 1 April 2024 at 00:30 UTC, handed back as a UTC calendar.

A second example shows the default-zone case is unchanged. If the caller's calendar is in the device zone and set to 31 January 2024, both versions show "Jan 2024". Pressing April gives the 30th under both, because the clamp logic is the same and the zone is the same. Only callers whose calendar zone differs from the default see a difference, and the difference is the one the task asks for.

One difference reaches the caller. After OK, dialog.calendar now has the caller's time zone and other settings instead of the device defaults. For the activity that is the point: setCalendar gets back an object shaped like the one it passed in. Its runtime class also matches cal0's, not whatever Calendar.getInstance() returns. That matters only if a caller passes a non-Gregorian calendar, and then it is what that caller wants.

Comments that this makes false need mending. The header says setup copies the calendar. That is still true, but I make it say the copy keeps the time zone, because that is what callers now rely on. The comment above the copy in setup explains why a clone is used and what copying only the instant would do. The new field gets a short javadoc explaining why it works on a clone of the calendar.

There are a few edge cases. A cal0 with pending set() calls that are not yet computed is cloned in that state and computed on the first get, which is the same result getTimeInMillis would have forced. A lenient or non-lenient cal0 now keeps that setting in the dialog. Non-lenient is safe here, because onClick only sets the month while the day is 1 and then a day within getActualMaximum. If updateTitle were called before setup, it would fail on a null field, just as it fails today on the null calendar, so nothing new breaks there. Names that callers use, such as calendar, setup, show, the listener setter and the result constants, keep their signatures.

A test should fix the default zone to America/New_York and pass a UTC calendar at 1 March 2024 00:30. It should assert that the title reads "Mar 2024" and that dialog.calendar.getTimeZone() is UTC. After a simulated April click, the calendar should be 1 April 2024 at 00:30 UTC. A second test with a default-zone calendar on 31 January should confirm that picking April still gives the 30th and that the title is unchanged. A third test should press the previous-year button from the UTC March date and check that the title reads "Mar 2023", which shows the year arithmetic also runs in the caller's zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and year in an AlertDialog without touching the caller's calendar.
- * setup copies that calendar, and the year and month buttons edit the copy. The caller reads the
- * public calendar field once the listener reports RESULT_OK. setup must run before show, and a
- * listener must be set before any button is pressed, because both buttons call it.
+ * setup copies that calendar, keeping its time zone and other settings, and the year and month
+ * buttons edit the copy in that zone. The caller reads the public calendar field once the listener
+ * reports RESULT_OK. setup must run before show, and a listener must be set before any button is
+ * pressed, because both buttons call it.
  */
 package com.norritec.Activity_calendar;
 
@@ -35,6 +36,11 @@
    */
   int[] monthButtonIds = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09, R.id.btn10, R.id.btn11, R.id.btn12};
   public Calendar calendar;
+  /**
+   * Formats the title. It works on a copy of the caller's calendar, so month and year are shown in
+   * that calendar's time zone rather than the device default.
+   */
+  SimpleDateFormat titleFormat;
   View dialogView;
   AlertDialog.Builder dialogBuilder;
   public static int RESULT_OK = 0;
@@ -44,9 +50,16 @@
   public void setup(Context ctx, Activity activity, Calendar cal0) {
     this.context = ctx;
 
-    // A copy, so edits stay local until the caller adopts this field after OK.
-    calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(cal0.getTimeInMillis());
+    // A copy, so edits stay local until the caller adopts this field after OK. Cloning keeps the
+    // caller's time zone, first day of week and leniency; copying only the instant into
+    // Calendar.getInstance() would read it in the device zone instead, and near midnight on the
+    // first or last day of a month that shows and edits a different month than the caller's.
+    calendar = (Calendar) cal0.clone();
+
+    // The title is formatted through the same calendar, so it names the month the buttons edit.
+    // The formatter gets its own clone because formatting moves its calendar's time.
+    titleFormat = new SimpleDateFormat("MMM yyyy");
+    titleFormat.setCalendar((Calendar) calendar.clone());
 
     dialogBuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,7 +70,8 @@
     btnPrevYear.setOnClickListener(this);
     btnNextYear.setOnClickListener(this);
 
-    DateFormatSymbols dfs = new DateFormatSymbols();
+    // Labels come from the title's own symbols, so buttons and title spell the months alike.
+    DateFormatSymbols dfs = titleFormat.getDateFormatSymbols();
     String[] months = dfs.getShortMonths();
     for (int i = 0; i < monthButtonIds.length; i++) {
       monthButtons[i] = (Button) dialogView.findViewById(monthButtonIds[i]);
@@ -91,8 +105,7 @@
   }
 
   public void updateTitle() {
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-    tvYearMonth.setText( sdf.format(calendar.getTimeInMillis()) );
+    tvYearMonth.setText( titleFormat.format(calendar.getTime()) );
   }
 
   public void show() {
